On the newsletter screen, text the user has typed but not yet submitted can be lost. Each time the activity is recreated, for example on rotation, it loads its initial state again, and the result is written into the form over what the user entered. A later user data delivery can do the same.

Salutation, first name, last name, email, street, city and the consent tick should keep the user's unsubmitted changes across recreation and across any such delivery. Inputs the user has not changed must still be filled from the delivered data, including when the first load is interrupted by a rotation.

onCreate calls loadInitialState unconditionally and observes the result with FunctionObserver(12, NewsletterResultHandler(this, 3)). The userData of the second view model is observed in the same way by the handler built with 0. Both handlers receive the activity itself, so they probably write the delivered values straight into its form fields. Nothing in these two registrations asks whether the user has already changed a field.

That matters most when the activity is recreated. The framework restores the text of the inputs after onStart, so for a moment the user's entry is back on screen. If the load started by the new onCreate finishes after that, its result goes through the handler and replaces the restored text. A userData value that arrives while the form is being edited can do the same without any rotation.

Take a city that was delivered as "Hamburg" and that the user changes to "Berlin" before rotating. Under the present lines the restored field shows "Berlin", then the new load delivers "Hamburg" again, and the handler, if it fills the field as I expect, leaves "Hamburg" there. The user may not notice and may submit the old city.

The tempting fix is to skip loadInitialState when there is a saved state. I reject it because the result probably also drives things that view state does not carry, such as hiding progressLayout, which is made visible just before the load. Skipping the load could leave the recreated screen stuck behind the progress layout.

Saving the typed values and writing them all back after the load is also wrong. If the rotation happens during the first load, the saved values are empty strings, and writing them back would wipe the data that has just arrived. The code has to distinguish a value the user entered from one that was merely present.

So I keep a baseline, loadedForm, which records what the deliveries last put into the form. An input that differs from its baseline holds a user's change, and an input that equals it does not. On a fresh start the baseline is read from the views right after they are bound, so it holds the layout's own values. On recreation it comes from the saved state, where onSaveInstanceState puts it.

Both registrations then go through one function, observeKeepingEdits. It reads the form, lets the existing handler run, reads the form again, updates the baseline and puts back the inputs that were edited before the handler ran. I wrap the handler in a single observer instead of registering extra observers on either side of it, because the reading and the restoring then belong to one callback and do not depend on dispatch order. The handlers and the ints they are built with stay as they are.

The baseline update needs some care. A source may deliver a value that leaves the fields alone, such as a loading state. If I simply copied the form into the baseline afterwards, the typed "Berlin" would become the baseline, and the next delivery of "Hamburg" would overwrite it. mergeLoaded therefore moves the baseline only for an input whose content the handler changed. The cost is that a delivery equal to the user's text still counts as an edit, which errs on the side of keeping the input.

With the new lines, the rotated example runs like this. The saved baseline for the city is "Hamburg" and the restored field holds "Berlin". The handler writes "Hamburg", mergeLoaded keeps "Hamburg" as the baseline, and restoreEdits sees that "Berlin" differs from it and writes "Berlin" back. If the first load is interrupted instead, and the layout leaves the city empty, both the baseline and the field are empty strings. Nothing counts as edited, and the delivered "Hamburg" stays.

There is also the case where a cached value is delivered during onStart, before the framework has restored the text. The fields then still hold the layout's values, so those that differ from the saved baseline look edited and their layout values are put back. That is harmless when the delivery repeats the saved baseline, because the restore follows directly and sets the saved text, while the baseline already reflects the delivery.

Writing text back has two side effects to control. The salutation is an AppCompatAutoCompleteTextView, and a plain setText on it would filter its list, so I pass false to suppress that. Replacing text in the other inputs loses the cursor position, so I place the cursor at the end, and I write only when the field does not already show the wanted text. A field that equals its baseline is never rewritten by this code.

The saved baseline is a list of strings in the order given by formFields, plus a boolean for the consent tick. savedForm ignores a list whose size does not match the current fields and onCreate then falls back to reading the views, so an outdated saved state cannot cause an index error. The keys are private, and the public members and DEFAULT_STATE keep their names and types. Code that starts the activity by Intent, or casts its owner to NewsletterActivity, is therefore unaffected.

Two things still have to be checked. The selection in the interests list is not part of this form snapshot, and whether it survives recreation depends on its adapter. Also, if other code fills or clears these inputs outside the two observed sources, the result counts as a user's change at the next delivery. That is probably acceptable, but the handlers for the subscribe and update results deserve a look.

A test should recreate the activity with an edited city and a delayed load, and expect the edit to survive while an unedited street takes the delivered value. It should recreate the activity before the first result and expect every input to be filled. It should also deliver a value that changes no field followed by one that does, and expect the edit to survive both. The consent tick needs the same check in both directions, ticked by the user and unticked by the user.

@@ -5,16 +5,21 @@
  * data. It then wires the interests list, the subscribe and update buttons and the read-only
  * salutation field, shows the progress layout, and finally observes loadInitialState. Results flow
  * through FunctionObserver into NewsletterResultHandler, and clicks go to NewsletterClickListener,
- * each told apart by the int it is built with.
+ * each told apart by the int it is built with. Both data observers are registered through
+ * observeKeepingEdits, which puts the user's unsubmitted changes back after a delivery has
+ * filled the form.
  */
 package eu.galdarex.bgrouplibrary.activities.newsletter
 
 import app.address.adapter.CallbackAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui4.NotificationActivity
@@ -50,6 +55,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved state keys for loadedForm
+        private const val KEY_LOADED_TEXTS = "newsletter_loaded_texts"
+        private const val KEY_LOADED_CONSENT = "newsletter_loaded_consent"
     }
 
     /**
@@ -92,6 +101,30 @@
      * Assigned in onCreate before loadInitialState is called on it.
      */
     lateinit var viewModel: ListItem
+
+    /**
+     * The contents of the form at one moment. The texts follow the order of formFields.
+     */
+    private class FormValues(val texts: List<String>, val consent: Boolean)
+
+    /**
+     * The text inputs of the form. The order is also the order of the saved texts.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(
+            etSalutation,
+            firstNameField,
+            lastNameField,
+            emailField,
+            streetField,
+            cityField
+        )
+
+    /**
+     * What the deliveries last put into the form, or the layout's own values before the first
+     * one. An input that differs from this holds a change made by the user.
+     */
+    private lateinit var loadedForm: FormValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +160,19 @@
         footerLabel = binding.footerLabel
         scrollView = binding.scrollView
 
+        // Must be set before the observers below can run. After a recreation the saved values
+        // tell the user's changes apart from the text that was only loaded.
+        loadedForm = savedInstanceState?.let { savedForm(it) } ?: readForm()
+
         // View models for the newsletter and for the user data
         viewModel = CallbackAdapter(this).getViewModel(ListItem::class.java)
         // Each call builds its own CallbackAdapter. The user data model is kept only as a local,
         // and its userData is observed for this activity's lifecycle by the handler built with 0.
         val viewModel2 = CallbackAdapter(this).getViewModel(UserDataViewModel::class.java)
-        viewModel2.userData.observe(this, FunctionObserver(12, NewsletterResultHandler(this, 0)))
+        observeKeepingEdits(
+            viewModel2.userData,
+            FunctionObserver(12, NewsletterResultHandler(this, 0))
+        )
 
         rvInterest
             .run {
@@ -161,12 +201,75 @@
         // The progress layout is shown before the initial load starts.
         progressLayout.visibility = View.VISIBLE
 
-        viewModel
-            .loadInitialState()
-            .observe(this, FunctionObserver(12, NewsletterResultHandler(this, 3)))
+        observeKeepingEdits(
+            viewModel.loadInitialState(),
+            FunctionObserver(12, NewsletterResultHandler(this, 3))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_TEXTS, ArrayList(loadedForm.texts))
+        outState.putBoolean(KEY_LOADED_CONSENT, loadedForm.consent)
     }
 
     override fun getContainerId() = R.id.content
+
+    /**
+     * Observes source with observer, and after each delivery puts back the inputs that the user
+     * had changed before it.
+     */
+    private fun <T> observeKeepingEdits(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(this, Observer<T> { value ->
+            val previous = loadedForm
+            val before = readForm()
+            observer.onChanged(value)
+            loadedForm = mergeLoaded(previous, before, readForm())
+            restoreEdits(before, previous)
+        })
+    }
+
+    private fun readForm() =
+        FormValues(formFields.map { it.text.toString() }, consentCheckBox.isChecked)
+
+    private fun savedForm(state: Bundle): FormValues? =
+        state.getStringArrayList(KEY_LOADED_TEXTS)
+            ?.takeIf { it.size == formFields.size }
+            ?.let { FormValues(it, state.getBoolean(KEY_LOADED_CONSENT)) }
+
+    /**
+     * Takes over only the inputs that the delivery changed. An input it left alone may hold an
+     * edit, which must not be mistaken for loaded data.
+     */
+    private fun mergeLoaded(
+        previous: FormValues,
+        before: FormValues,
+        after: FormValues
+    ): FormValues {
+        val texts = previous.texts.mapIndexed { i, loaded ->
+            if (after.texts[i] == before.texts[i]) loaded else after.texts[i]
+        }
+        val consent = if (after.consent == before.consent) previous.consent else after.consent
+        return FormValues(texts, consent)
+    }
+
+    private fun restoreEdits(before: FormValues, previous: FormValues) {
+        formFields.forEachIndexed { i, field ->
+            val text = before.texts[i]
+            if (text != previous.texts[i] && text != field.text.toString()) {
+                if (field === etSalutation) {
+                    // false keeps the drop-down from being filtered by the restored text
+                    etSalutation.setText(text, false)
+                } else {
+                    field.setText(text)
+                }
+                field.setSelection(field.length())
+            }
+        }
+        if (before.consent != previous.consent) {
+            consentCheckBox.isChecked = before.consent
+        }
+    }
 
     /**
      * Each read returns the single lazily built instance, cast to ListBackedAdapter. A value of
